The strong contrast effect darkens the whole picture as well as adding contrast. It spreads values out from about 167 rather than from mid-grey, so an ordinary midtone of 128 drops to about 105. The effect should spread tones evenly around mid-grey, leaving overall brightness about where it was.

applyEffect17 applies scale(1.6f, 1.6f, 1.6f, -100), which maps each channel x to 1.6x − 100. The comment already names the fixed point: 1.6x − 100 = x gives x ≈ 167. That point sits well above the middle of the 0–255 range. Everything below 167 is pushed darker, and that covers most of a typical photo. So the effect reads as "darker and harsher" rather than "more contrast". The cause is the offset of −100. It was not derived from the factor, so the pivot lands wherever that number happens to put it.

The fix is to tie the offset to the factor, so the fixed point is mid-grey, 127.5. That requires 127.5 × f + offset = 127.5, which gives offset = 127.5 × (1 − f). I could just replace −100 with −76.5 in the existing call. A small helper that computes the offset from the factor keeps that relationship explicit, and the rule stays correct if anyone tunes the factor later. The helper builds on the existing scale helper, so alpha handling stays as scale does it: alpha row 0, 0, 0, 1, 0. I leave Faded alone. Its 0.7x + 70 intentionally lifts blacks to dark grey, and that is a different look.

With a factor of 1.6 the offset becomes −76.5. Under the present lines, 200 becomes 220, 100 becomes 60 and 128 becomes about 105. Under the new lines, 200 becomes about 244, 100 becomes about 84, and 128 stays at about 128. The clamping ends move too. Inputs below about 62.5 used to clamp to 0 and now only those below about 47.8 do. Inputs above about 222 used to clamp to 255 and now those above about 207 do. The result is symmetric around the middle. The comment in applyEffect17 quotes the old numbers and must be rewritten to match.

Only the background image probably uses this effect, so no thumbnail code needs to change. A test would check that the resulting matrix keeps 127.5 fixed and has an offset of −76.5 in each colour row. It would also confirm that 200 maps to about 243.5 and 100 to about 83.5.

@@ -78,9 +78,9 @@
 
     /** Strong contrast. */
     public static void applyEffect17(ImageView imageView) {
-        // Values spread out from about 167, where 1.6x − 100 = x: 200 becomes 220, 100 becomes 60,
-        // and results past either end clamp to 0 or 255.
-        apply(imageView, scale(1.6f, 1.6f, 1.6f, -100));
+        // Values spread out from mid-grey, which stays put: 200 becomes about 244, 100 becomes
+        // about 84, and results past either end clamp to 0 or 255.
+        apply(imageView, contrast(1.6f));
     }
 
     /** Red and blue swapped. */
@@ -140,6 +140,14 @@
         return new ColorMatrix(matrix);
     }
 
+    /** Spreads red, green and blue away from mid-grey by factor, so 127.5 stays where it is. */
+    private static ColorMatrix contrast(float factor) {
+        // The offset keeps mid-grey fixed: 127.5 × factor + offset = 127.5. With factor 1.6 this
+        // gives an offset of −76.5.
+        float offset = 127.5f * (1 - factor);
+        return scale(factor, factor, factor, offset);
+    }
+
     /** Multiplies red, green and blue by their factors, then adds offset to each. */
     private static ColorMatrix scale(float red, float green, float blue, float offset) {
         return new ColorMatrix(new float[]{
